A rewarded video load that does not succeed is poorly cleaned up. Cancelling during the SDK initialization wait still destroys the spot's earlier ad and sends a request. A failed or cancelled load keeps its SDK ad alive, and a late success callback clears the failure. An ad destroyed or disposed of while loading leaves configure() waiting.

Giving up, by any of these routes, should end configure() promptly with false, release that load's SDK ad and stay final. Cancelling before the request must leave the earlier ad alone. Successful loads should behave as today.

The heart of configure() is a pair of plain booleans. It sets loading to true, sleeps in one-second steps until the SDK is initialized, asks for an ad, and then sleeps in 500 ms steps until something clears loading. At that point failed decides the return value. That works when the SDK answers and nobody interferes, but the other ways a load can end are only half handled.

The first gap is the initialization wait. Its loop looks at isInitialized() and numOfChecks, never at loading, so a cancel() that arrives there goes unnoticed. Suppose cancel() comes 1.5 seconds in and the SDK becomes ready at 2.5 seconds. Today the loop runs three sleeps and leaves at about 3 seconds, destroys the earlier ad in the spot, registers this one and sends a load request. Only then does it find loading already false and return false. The caller has lost a possibly good ad in exchange for a load it had cancelled.

The second gap is what remains after a failure. When failed is true, configure() simply returns false, and the RewardedVideoAd it created stays in rewardedAd. It is destroyed only if a later call for the same spot, destroyAll() or dispose() gets to it. For a cancelled load this is worse, because the request is still running and may bring in a whole video for nobody.

The third gap is that a result is not final. cancel() sets failed to true, but if the SDK answers with a success afterwards, markLoaded() sets failed back to false without looking at whether anyone still waits. The object then claims a good load that configure() has already reported as false.

The fourth gap is the reverse: an ad that is taken away while its load is pending. destroyAd() destroys the SDK object and clears rewardedAd but leaves loading alone, and dispose() destroys without touching loading either. A destroyed SDK ad probably never calls back, so the thread in configure() would keep polling with nothing left to end it. This can arise when another ad takes the same spot, or through destroyAll(), which I know AdManager calls.

There is also a small ordering flaw. markFailed() and cancel() clear loading before they set failed. A polling thread that wakes between those two writes sees loading false and failed still false, and returns true for a failed load. The fields are not volatile either, so nothing guarantees that the poller sees the writes in a useful order.

I considered only adding a loading check to the first loop and a destroy call to the failure branch. That would cover the first two gaps, but the race, the late success and the lost ad would remain. All of these are one question, namely who settles a load and when, so I prefer one small piece of state under a lock: loadLock guards the transitions, and markFailed() and markLoaded() become the only places that settle a load. Both write failed first and loading second, then notify. The two public fields keep their names and types and become volatile, so any code that reads them still compiles.

Waiting moves to waitWhileLoading(), which waits on the lock for at most the given time and returns as soon as loading is cleared. The initialization loop uses it with 1000 and the load loop with 500, so both keep their rounds but react at once. If the SDK answers 1.2 seconds after the request, the present loop notices at about 1.5 seconds, while the new one wakes at about 1.2. The method measures against a deadline, because a monitor wait can wake early for no reason and six shortened rounds would cut into the initialization allowance. An interrupt does not end the wait; it is remembered and restored on the thread afterwards. I do not want an interrupt to turn into a new kind of load failure here.

With that in place the cancel example reads differently. At 1.5 seconds markFailed() notifies, the round ends, and the loop condition sees loading false. configure() returns false before it looks up the spot, so the earlier ad is still there and no request goes out. If the SDK never becomes ready and nobody cancels, the six checks still run and the existing branch still calls markFailed() and returns false.

For releasing, I let the configure() thread do the work after the wait ends, rather than cancel() or the error callback. That method already destroys the previous ad of a spot, so it is an established place for the call, and cancel() stays cheap for whichever thread makes it. It goes through dispose(), which catches and prints exceptions, so trouble while destroying cannot replace the false result. The entry in adsBySpot stays, but it then points to an object without an SDK ad, and destroying that again does nothing. I leave cancel() on an ad that has already loaded as it is: it sets the flags and does not destroy the ad, because that ad may be on screen.

destroyAd() now fails a pending load before it releases the SDK ad, and dispose() goes through it, so rewardedAd is also null after dispose(). Since two threads can now reach the release together, releaseAd() takes the reference and clears the field under the lock and destroys outside it, so only one of them gets the object. For the same reason configure() builds and sends its request through a local reference: if the field is cleared in between, the call does not hit null, and the loop then sees a settled load and cleans up.

Configuring the same object twice needs care. If the object in the spot is this one, calling destroyAd() would fail the load that has just begun, so that case calls releaseAd() alone. The other trap is an answer to the earlier request arriving during the new one. Each configure() therefore takes a number, the listener keeps it, and an answer with an older number is ignored. Comparing the Ad argument with rewardedAd would be an alternative, but it relies on the SDK handing back the same object, which I would have to check.

Errors are deliberately not treated like successes. A success for a load that is already settled is dropped, but an error for the current request still sets failed even after loading finished, exactly as now, since the SDK can probably also report a problem at show time. I also leave out an overall time limit for the load. cancel() is the existing way to give up, and choosing a limit would fail slow loads that succeed today, which is a separate decision.

Tests should pin down the outcomes with a fake SDK ad. A cancel during initialization returns false well before six seconds, and leaves the earlier ad undestroyed. An error, a cancel, a dispose() and a destroyAd() during loading each return false with exactly one destroy. A success after a cancel leaves failed true. Configuring one object twice for the same spot succeeds, and an answer to its first request does not settle the second. A normal load still returns true and keeps rewardedAd.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Audience Network rewarded video ads, keeping at most one live ad per spot in the
  * static adsBySpot map. configure() waits up to six one-second checks for SDK initialization,
- * destroys any ad already stored for the spot and registers this one. It then polls the loading
- * flag every 500 ms until the load callback clears it. Listener callbacks drive the rest: the
+ * destroys any ad already stored for the spot and registers this one. It then waits until the load
+ * is settled by the load callback, by cancel() or by the ad being destroyed, and releases the SDK
+ * ad again unless the load succeeded. Listener callbacks drive the rest: the
  * impression mutes audio and marks the ad shown, completion grants the reward, and closing
  * unmutes, stops lifecycle listening and reports to AdManager. destroyAll() creates the map that
  * configure() writes to, so it has to run first.
@@ -28,7 +29,7 @@
 
 /**
  * Rewarded video ad, with at most one live ad per spot, tracked in adsBySpot. configure() blocks the
- * caller until the SDK reports a result.
+ * caller until the SDK reports a result or the load is given up.
  */
 public class FacebookVideoAd extends VideoAd implements LifeCycleEventListener {
 
@@ -37,14 +38,28 @@
      * map.
      */
     public static DictionaryKeyValue adsBySpot;
-    public boolean failed;
-    public boolean loading;
+    /**
+     * Set when a load fails or is given up; cleared only by a load that succeeds.
+     */
+    public volatile boolean failed;
+    /**
+     * True from the start of configure() until its load is settled. Written under loadLock.
+     */
+    public volatile boolean loading;
     public boolean shown;
     public RewardedVideoAd rewardedAd;
     /**
      * Set by cancel(); it stops notifyManager() from reporting the close.
      */
     public boolean destroyed = false;
+    /**
+     * Guards the load state; notified whenever a load is settled.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the latest load request; SDK answers to older requests are ignored.
+     */
+    private int loadRequest = 0;
 
     /**
      * Destroys every stored SDK ad, then starts from a fresh empty map, also on first use while
@@ -78,19 +93,24 @@
 
     @Override
     public boolean configure(String spot, String unitId) {
-        loading = true;
+        final int request = beginLoad();
         AudienceNetworkInitializeHelper.initialize();
         // Six checks of 1000 ms give initialization about six seconds before the load is
         // abandoned.
         int maxChecks = 6;
         int numOfChecks = 0;
 
-        while (!AudienceNetworkInitializeHelper.isInitialized() && numOfChecks < maxChecks) {
-            Utility.sleepMillis(1000);
+        while (loading && !AudienceNetworkInitializeHelper.isInitialized() && numOfChecks < maxChecks) {
+            waitWhileLoading(1000);
             log("Waiting For Init To Finish");
             numOfChecks++;
         }
 
+        if (!loading) {
+            // Nothing has been requested yet, so the ad already stored for the spot is kept.
+            log("Load given up before the request for spot " + spot);
+            return false;
+        }
         if (!AudienceNetworkInitializeHelper.isInitialized()) {
             log("Audience Network not initialized yet..");
             // Goes through markFailed() so both flags match a failed load.
@@ -104,7 +124,12 @@
             // throws, the error is logged and the load goes ahead.
             FacebookVideoAd adInSpot = (FacebookVideoAd) adsBySpot.get(spot);
             if (adInSpot != null) {
-                adInSpot.destroyAd();
+                if (adInSpot == this) {
+                    // destroyAd() would also fail the load that has just begun.
+                    releaseAd();
+                } else {
+                    adInSpot.destroyAd();
+                }
                 log("Destroyed Ad For Spot " + spot + " Before loading another one..");
             }
         } catch (Exception e) {
@@ -112,7 +137,9 @@
             e.printStackTrace();
         }
         adsBySpot.put(spot, this);
-        rewardedAd = new RewardedVideoAd((Context) ExtensionManager.activity, unitId);
+        // Another thread may clear the field at any time, so the request keeps its own reference.
+        RewardedVideoAd requestedAd = new RewardedVideoAd((Context) ExtensionManager.activity, unitId);
+        rewardedAd = requestedAd;
 
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 
@@ -124,13 +151,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 logMessage("ad loaded");
-                markLoaded();
+                onLoadAnswered(request, true);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 logMessage("Error occured = " + ad.getPlacementId() + " and i = " + adError.getErrorMessage() + " , " + adError.getErrorCode());
-                markFailed();
+                onLoadAnswered(request, false);
 
             }
 
@@ -162,17 +189,20 @@
         AdSettings.addTestDevice("TEST_DEVICE_ID_1");
         AdSettings.addTestDevice("TEST_DEVICE_ID_2");
         AdSettings.addTestDevice("TEST_DEVICE_ID_3");
-        RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoAdLoadConfig = rewardedAd.buildLoadAdConfig()
+        RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoAdLoadConfig = requestedAd.buildLoadAdConfig()
                 .withAdListener(rewardedVideoAdListener)
                 .build();
-        rewardedAd.loadAd(rewardedVideoAdLoadConfig);
-
-        // Sleep until facebook responds to the load request
+        requestedAd.loadAd(rewardedVideoAdLoadConfig);
+
+        // Wait until facebook responds to the load request or the load is given up
         while (loading) {
-            // The wait ends when onAdLoaded, onError or cancel() clears loading.
-            Utility.sleepMillis(500);
+            // Each round ends early when onAdLoaded, onError, cancel() or destroyAd() clears
+            // loading.
+            waitWhileLoading(500);
         }
         if (failed) {
+            // Nobody will show this ad, so its SDK object is not kept; dispose() logs any error.
+            dispose();
             return false;
         }
         // Only a successful load registers this ad for lifecycle events; handleClosed() removes it
@@ -181,17 +211,87 @@
         return true;
     }
 
+    /**
+     * Marks a new load as pending and returns the number its SDK answers have to carry.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            loading = true;
+            loadRequest++;
+            return loadRequest;
+        }
+    }
+
+    /**
+     * Waits until the load is settled, but no longer than maxMillis ms. An interrupt does not end
+     * the wait; it is restored on the thread afterwards.
+     */
+    private void waitWhileLoading(long maxMillis) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + maxMillis * 1000000L;
+        synchronized (loadLock) {
+            long millisLeft = maxMillis;
+            while (loading && millisLeft > 0) {
+                try {
+                    loadLock.wait(millisLeft);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                millisLeft = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Takes the SDK's answer to a load request, unless a newer request has replaced it. An error
+     * that comes after the load still sets failed.
+     */
+    private void onLoadAnswered(int request, boolean loaded) {
+        synchronized (loadLock) {
+            if (request != loadRequest) {
+                log("Ignored the answer to an earlier load request");
+            } else if (loaded) {
+                markLoaded();
+            } else {
+                markFailed();
+            }
+        }
+    }
+
     public final void markFailed() {
-        loading = false;
-        failed = true;
-    }
-
+        synchronized (loadLock) {
+            // failed is set first, so whoever sees loading cleared also sees the result.
+            failed = true;
+            loading = false;
+            loadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Destroys the SDK ad. A load still pending ends as failed, since its answer may never come.
+     */
     public final void destroyAd() {
-        // rewardedAd is set to null after destroy, so a second call and a later showAd() both do
-        // nothing.
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
+        synchronized (loadLock) {
+            if (loading) {
+                markFailed();
+            }
+        }
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        // rewardedAd is set to null before destroy, so a second call and a later showAd() both do
+        // nothing, and of two threads only one destroys the ad.
+        RewardedVideoAd adToDestroy;
+        synchronized (loadLock) {
+            adToDestroy = rewardedAd;
             rewardedAd = null;
+        }
+        if (adToDestroy != null) {
+            adToDestroy.destroy();
         }
     }
 
@@ -217,8 +317,16 @@
     }
 
     public final void markLoaded() {
-        loading = false;
-        failed = false;
+        synchronized (loadLock) {
+            if (!loading) {
+                // Already settled: a load that was given up stays failed.
+                log("Ignored a load that was already settled");
+                return;
+            }
+            failed = false;
+            loading = false;
+            loadLock.notifyAll();
+        }
     }
 
     /**
@@ -235,9 +343,7 @@
     @Override
     public void dispose() {
         try {
-            if (rewardedAd != null) {
-                rewardedAd.destroy();
-            }
+            destroyAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,8 +402,7 @@
         // Ends a pending configure() wait as a failure and, through destroyed, suppresses the
         // close report to AdManager.
         destroyed = true;
-        loading = false;
-        failed = true;
+        markFailed();
 
     }
 }
